ProviderFactory quietly treats every unknown kind as a channel factory: a factory built with kind 7 or -1 tries to cast its dependency to ChannelModule and may create a gRPC channel nobody asked for. A null or blank channel target also gets passed straight to the channel builder. Both mistakes should fail early with a clear message instead of producing a broken object far from their cause.

Right now `get()` switches on `this.kind` with cases 0 to 3, and everything else falls into `default`, which is the channel branch. That means the channel branch is reached by kind 4 and also by any value the three-argument constructor accepts: negative numbers, 5, 42. That constructor stores `kind` without looking at it. A wrong kind shows up only when `get()` is called. Then it is either a ClassCastException on `(ChannelModule) this.dependency`, or, worse, the cast works and a real ManagedChannel is built for whatever string the provider returns. In both cases the error is far from the line that passed the wrong kind.

The channel branch also passes `target` to `ManagedChannelBuilder.forTarget` without checking it. A null target probably fails inside the builder with a bare NullPointerException. An empty or whitespace target probably builds a channel that only fails when the first call tries to resolve it. Neither message tells the reader that the bad value came from the injected target provider.

I give the channel branch its own `case 4:` label. The `default` then becomes a plain `IllegalStateException("Unknown provider kind: " + this.kind)`. I also check the range 0 to 4 in the three-argument constructor and throw `IllegalArgumentException` there, so a wrong kind fails when the graph is wired and not on first use. The `default` throw stays as a backstop, because `kind` is a public final field and the switch must stay total. One related invariant belongs in the same place. Kind 0 casts `this.dependency` to `Provider`, and the two-provider constructor always satisfies that. The three-argument constructor does not, so for kind 0 it rejects a dependency that is not a Provider. I do not add named constants for the kinds. The case labels are literals, and a constant that only one label would use adds nothing.

For the target I throw `IllegalStateException` when it is null or `target.trim().isEmpty()`. It is a state error and not an argument error, because the value comes from `this.provider` and not from the caller of `get()`. The check sits after `channelModule.getClass()`, so a null module still fails as it does today. Valid targets are untouched: the same `forTarget(target).build()` and `ErrorUtils.checkNotNull(channel)` follow.

Two examples. With kind 7 and a ChannelModule dependency, the code today builds a channel on `get()`. After the change the constructor throws "Unknown provider kind: 7". With kind 4 and a provider that returns "", the code today probably hands back a channel that breaks later. After the change `get()` throws "Channel target must not be null or blank". Kinds 1 to 3, kind 0 with a Provider dependency, and kind 4 with a real target behave exactly as before. Tests should pin down that kinds -1 and 5 are rejected at construction, that kind 4 still yields a channel for a normal target, that null, "" and "   " targets throw, and that kind 0 with a non-Provider dependency is rejected.

@@ -58,17 +58,28 @@
                 stream.connect();
                 application.registerActivityLifecycleCallbacks(lifecycleTracker);
                 return stream;
-            default:
+            case 4:
                 ChannelModule channelModule = (ChannelModule) this.dependency;
                 String target = (String) this.provider.get();
                 channelModule.getClass();
+                if (target == null || target.trim().isEmpty()) {
+                    throw new IllegalStateException("Channel target must not be null or blank");
+                }
                 ManagedChannel channel = ManagedChannelBuilder.forTarget(target).build();
                 ErrorUtils.checkNotNull(channel);
                 return channel;
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 
     public ProviderFactory(Object dependency, Provider provider, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+        if (kind == 0 && !(dependency instanceof Provider)) {
+            throw new IllegalArgumentException("Provider kind 0 requires a Provider dependency");
+        }
         this.kind = kind;
         this.dependency = dependency;
         this.provider = provider;
